A referral code can claim to be valid when it has no usable user id. The length rule for user ids applies only to ids passed in directly, not to the one read from preferences. So an empty or truncated stored value makes `isValid` return true, yet the code's text has no proper user id. Also, if the preference lookup fails, `isValid` throws while `getUserId` quietly returns an empty id. Both methods should apply the same rule to every source of the user id and agree on failures.

The class keeps a user id and a share id. The constructor drops any user id that is null or shorter than 8 characters. When the stored field is null, `loadUserId` falls back to the preference under "garlador-referral-link". `isValid` is simply `loadUserId() != null`. `getUserId` wraps the same lookup in a try/catch on RuntimeException, reports the exception through `DebugLog.reportThrowable`, and returns "" on failure or when the lookup gives null.

There are two weaknesses, and both come from how the fallback is written. First, the 8-character rule is enforced only in the constructor. Whatever string the preference returns is trusted as is. An empty string or a short leftover value is non-null, so `isValid` says yes, and `toString` then glues that short value onto the share id. The whole point of dropping short ids in the constructor is that they are not usable. Letting the same kind of value back in through preferences undoes that.

Second, the two public readers of the lookup disagree about failures. The comment in `getUserId` already admits that `isValid` makes the same lookup without the catch. If `DependencyManager.getInstance().getPreferences()` throws, for example because the preferences are not ready yet, `getUserId` returns "" but `isValid` propagates the exception. Callers branch on `isValid` before building the "_m" query parameter or the JSON "id" field, and `SharingManager` records it as a debug attribute. A throw from a yes/no check is the worst outcome for all of them.

Some examples, all with share id "x1". With a null user id and a stored preference of "", the present code gives `isValid()` true and `toString()` "x1": the code counts as valid while holding no user id at all. With a stored value of "abc", it gives `isValid()` true and `toString()` "abcx1". With the new rule, both cases give `isValid()` false and `toString()` "x1". That matches what a code built with a too-short id and no usable fallback already produced. A code built with "AbCdEfGh" never touches preferences, so it still gives "AbCdEfGhx1", and the test that builds codes that way is unaffected.

I could patch each symptom where it shows: add a catch in `isValid`, and a length check in `getUserId`. That would leave three places knowing the rule and two places knowing how to handle a failed lookup, which is exactly how they drifted apart. I would rather have `loadUserId` be the single authority. It returns either a usable id or null, and it never throws. Both `isValid` and `getUserId` already call it, so once it behaves correctly they agree automatically.

To keep the rule in one place, I pull the length check into a small static helper, `isUsableUserId`, backed by a `MIN_USER_ID_LENGTH` constant of 8. The constructor uses it in place of its inline null-or-short test. `loadUserId` applies it to the stored value. I also give the preference key a private constant so the lookup reads clearly. Its value stays "garlador-referral-link" exactly, because existing installs have data stored under that key.

In `loadUserId`, the try/catch wraps only the preference read. It reports the exception the same way `getUserId` did and returns null. The `this.userId` path cannot throw, so nothing changes there. `getUserId` then no longer needs its own catch. It just maps null to "". Its comment, which described a difference from `isValid` that no longer exists, has to be rewritten. The header comment also says the code "falls back to a user id stored in the app's preferences", and it should now say that the stored value must pass the same rule. The constructor comment keeps its meaning but refers to the constant. The comment in `equals` about codes built with null or too-short ids comparing by share id stays true, so I leave it.

What a caller notices: `isValid` now returns false in the two cases above, and it returns false instead of throwing when the lookup fails. In the bad-preference cases, the text form and `getUserId` no longer carry the short stored value. Stored codes go through `ShareSerializer` only when valid. So a bad stored id, which used to be serialized as a plausible-looking "id", is now treated as absent. That is the intended correction and not a format change: the joined text for a good id is identical.

Some edge cases. A stored value of exactly 8 characters passes, because the check is `length() >= MIN_USER_ID_LENGTH`, the same boundary as before. A value of 7 does not. A null preference still yields null. Each failed lookup reports once per call, as `getUserId` did before. `isValid` now reports too, which seems right, since it previously crashed instead. Because `getUserId` no longer catches, a RuntimeException could only come from `this.userId`, and that cannot happen.

`hashCode` and `equals` still go through `toString`, so they inherit the corrected user id. Two codes with matching share ids and a bad stored preference now compare on the share id alone. Before, they compared on the bad value plus the share id. Either way they were equal to each other, so equality between such codes does not shift.

A test should pin down four things. Stored preferences of "" and of a 7-character value both give `isValid()` false and a `toString()` equal to the share id. A stored 8-character value gives true and the concatenation. A preferences lookup that throws makes `isValid()` return false rather than propagate. A constructor id of at least 8 characters wins over any stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds a referral code as a user id and share id pair. When no usable user id was supplied, it
- * falls back to a user id stored in the app's preferences. The text form joins the two ids with no
- * separator, and equality and hashing both compare that text.
+ * falls back to a user id stored in the app's preferences, which must pass the same length rule.
+ * The text form joins the two ids with no separator, and equality and hashing both compare that
+ * text.
  */
 package co.garlador.garlador;
 
@@ -15,6 +16,11 @@
 public class ReferralCode implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // User ids shorter than this are treated as missing, whether passed in or stored.
+    private static final int MIN_USER_ID_LENGTH = 8;
+
+    private static final String USER_ID_PREFERENCE = "garlador-referral-link";
 
     private final String userId;
 
@@ -43,10 +49,14 @@
     }
 
     ReferralCode(@Nullable String userId, @Nullable String shareId) {
-        // User ids shorter than 8 characters are dropped, so the stored preference value is used
-        // in their place.
-        this.userId = userId == null || userId.length() < 8 ? null : userId;
+        // User ids shorter than MIN_USER_ID_LENGTH characters are dropped, so the stored
+        // preference value is used in their place.
+        this.userId = isUsableUserId(userId) ? userId : null;
         this.shareId = shareId;
+    }
+
+    private static boolean isUsableUserId(@Nullable String id) {
+        return id != null && id.length() >= MIN_USER_ID_LENGTH;
     }
 
     @Nullable
@@ -55,7 +65,19 @@
             return this.userId;
         }
 
-        return DependencyManager.getInstance().getPreferences().getString("garlador-referral-link", null);
+        String stored;
+        try {
+            stored = DependencyManager.getInstance().getPreferences().getString(USER_ID_PREFERENCE, null);
+        } catch (RuntimeException ex) {
+            // A failed lookup counts as no stored id, for isValid as well as getUserId.
+            DebugLog.reportThrowable(ex);
+            return null;
+        }
+
+        // The stored value must meet the same rule as an id passed to the constructor; an empty
+        // or truncated value would otherwise make the code look valid while its text lacks a
+        // usable user id.
+        return isUsableUserId(stored) ? stored : null;
     }
 
     boolean isValid() {
@@ -86,15 +108,10 @@
     @Keep
     @NonNull
     public String getUserId() {
-        try {
-            // Any RuntimeException from the lookup is reported and yields an empty id; isValid
-            // makes the same lookup without this catch.
-            String id = loadUserId();
-            return id != null ? id : "";
-        } catch (RuntimeException ex) {
-            DebugLog.reportThrowable(ex);
-            return "";
-        }
+        // loadUserId reports lookup failures and returns null for them, so this and isValid
+        // always agree on whether a usable user id is present.
+        String id = loadUserId();
+        return id != null ? id : "";
     }
 
     @Override
